The permission hint dialog takes its title and content only from its arguments, under keys that nothing outside the class can reach, so a caller has no supported way to say what the hint should read. Once the dialog is up its texts are also fixed. When several permissions are requested in a row, the explanation cannot follow them without closing one hint and opening another. Callers should be able to create a hint with its texts, change them at any time, including while it is showing, and ask whether it is on screen. Changed texts should survive recreation.

The dialog exists to explain a permission request, yet the explanation has no proper way in. onCreate reads two strings from the arguments under EXTRA_TITLE and EXTRA_CONTENT, and both constants are private. Their values are built from the class's simple name plus a suffix, so a caller could rebuild them by hand, but that would be a copy of an internal detail that breaks silently the day either side changes.

The silence is what makes this awkward. If the keys do not match, or there are no arguments at all, onCreate falls back to an empty string for both texts. Nothing throws, and the user gets a hint at the top of the screen with no words in it. Creating the fragment with its texts should therefore be something the class offers itself, with the keys staying where they are.

The second gap is timing. The strings are copied into fields in onCreate and written to the two TextViews once, in attachContentView. Nothing writes to those views afterwards. Permissions are often asked for one after another, and each deserves its own explanation, but today the hint for the second one needs a second dialog. As the window style has a slide animation, that probably means one panel leaving while another arrives.

The third gap is the shown flag. It is set while the dialog is being built and cleared in onDismiss, but it is private, so the code driving the requests cannot use it to choose between changing a visible hint and showing a fresh one. A small public getter is enough. I name it isHintShown rather than something shorter, to keep clear of any similar method the base class may have.

For creation I want a static factory taking title and content. It fills a Bundle and hands it to setArguments, which is the route the platform expects for fragments, because a recreated fragment is built through its empty constructor and gets its arguments back. Setters on plain fields would look simpler, but onCreate would overwrite those fields from the arguments, and a rotation would lose them. The implicit public constructor stays, so existing code that builds the dialog directly keeps working.

For changing the texts the same principle decides the design: the arguments remain the source of truth. The update writes both strings into the existing Bundle, refreshes the fields from it, and then pushes the fields into the views if there are any. Changing only the TextViews would be shorter, but after recreation onCreate would read the old strings again and the user would see the explanation for a permission that has already been dealt with.

Take a hint created with "Camera" and "Used to scan codes", then changed to "Location" and "Used on the map" while it is visible. Under the present lines, even somebody who altered the Bundle directly would still see "Camera", since the views were filled once and are not touched again. With the new code both the Bundle and the views hold "Location" and "Used on the map", and a later onCreate reads those same values.

The moment of the call matters, and there are three cases. Before onCreate, the Bundle takes the new strings and onCreate picks them up. Between onCreate and the building of the dialog, the fields are refreshed and attachContentView binds them, while the view step does nothing because the view fields are still null. While the dialog is showing, everything is written at once. The caller need not know which case applies.

A fragment built without arguments needs some care. An update then has to supply a Bundle, but setArguments throws IllegalStateException when the fragment is already added and its state has been saved. I check isStateSaved first and skip setArguments in that case. The visible hint still changes. What is lost is only the survival of that change across recreation, which seems a fair price compared with crashing in the middle of a permission flow. Fragments from the factory always have a Bundle and never reach this branch.

Null texts need no special treatment. getString with a default returns that default when the stored value is null, so passing null as the content gives "" in the field, just as a missing key does now. Moving the reading into one helper shared by onCreate and the update keeps that rule in a single place, and a hint with no arguments still ends up with two empty strings.

The view fields now matter beyond the moment of binding, so their lifetime has to be right. I clear them in onDismiss next to the flag. Otherwise an update after closing would write into views of a dialog that is gone, and the fragment would hold on to them. After a dismissal an update changes only the Bundle and the fields. The comments on binding and the class header need to mention updates too, because onCreate is no longer the only source of the texts.

Tests should pin down that a hint from the factory shows its two strings, that an update before showing and one while showing both reach the TextViews, and that the updated strings remain after the activity is recreated. An update after dismissal should not throw, a null text should come out empty, and the shown query should be true while the dialog is up and false after onDismiss. One limit is worth remembering: after recreation a caller's old reference points at the previous instance, so it should look the fragment up again before updating it.

@@ -1,7 +1,8 @@
 /*
  * Explains why a permission is about to be requested, in a dialog pinned to the top of the screen.
  * onCreate reads title and content from the arguments, and onCreateDialog builds the window and
- * binds the texts through attachContentView. The shown flag is true from dialog creation until
+ * binds the texts through attachContentView. newInstance supplies the texts, and updateHint changes
+ * them later, also while the dialog is showing. The shown flag is true from dialog creation until
  * onDismiss. Unlike the denied dialog, this one closes on back or an outside touch.
  */
 package cn.calsaza.uikit.ui.permission;
@@ -38,6 +39,7 @@
     private static final String EXTRA_TITLE   = PermissionRequestHintDialogFragment.class.getSimpleName() + ".title";
     private static final String EXTRA_CONTENT = PermissionRequestHintDialogFragment.class.getSimpleName() + ".content";
     private Context  context;
+    // Copies of the texts in the arguments, which are what survives a recreation.
     private String   title;
     private String   content;
     private TextView titleView;
@@ -47,25 +49,38 @@
      */
     private boolean  shown = false;
 
+    /**
+     * Creates a hint with the given texts. A null text is shown as an empty one.
+     */
+    @NonNull
+    public static PermissionRequestHintDialogFragment newInstance(@Nullable String title, @Nullable String content) {
+        PermissionRequestHintDialogFragment fragment = new PermissionRequestHintDialogFragment();
+        Bundle                              bundle   = new Bundle();
+        putTexts(bundle, title, content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putTexts(Bundle bundle, String title, String content) {
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CONTENT, content);
+    }
+
     @Override
     protected void attachContentView(View contentView) {
         super.attachContentView(contentView);
-        // The title and content set here were read from the arguments in onCreate, which runs
-        // before onCreateDialog.
+        // The title and content bound here were read from the arguments in onCreate, which runs
+        // before onCreateDialog, or in a later updateHint.
         titleView = requireViewById(contentView, Ids.tv_title);
-        titleView.setText(title);
         this.contentView = requireViewById(contentView, Ids.tv_hint_content);
-        this.contentView.setText(content);
+        bindTexts();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        Bundle bundle = getArguments();
-        // Missing arguments or keys give "" for both texts, so setText never gets null from here.
-        title = bundle == null ? "" : bundle.getString(EXTRA_TITLE, "");
-        content = bundle != null ? bundle.getString(EXTRA_CONTENT, "") : "";
+        readTexts(getArguments());
     }
 
     @NonNull
@@ -108,9 +123,53 @@
         return dialog;
     }
 
+    /**
+     * Replaces both texts, before the hint is shown or while it is showing. A null text is shown
+     * as an empty one. Call it on the main thread.
+     */
+    public void updateHint(@Nullable String title, @Nullable String content) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // setArguments throws once the state is saved. The visible texts still change then,
+            // but they are not restored after a recreation.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        putTexts(bundle, title, content);
+        readTexts(bundle);
+        bindTexts();
+    }
+
+    /**
+     * Whether the dialog has been created and not dismissed yet.
+     */
+    public boolean isHintShown() {
+        return shown;
+    }
+
+    private void readTexts(@Nullable Bundle bundle) {
+        // Missing arguments or keys give "" for both texts, so setText never gets null from here.
+        title = bundle == null ? "" : bundle.getString(EXTRA_TITLE, "");
+        content = bundle == null ? "" : bundle.getString(EXTRA_CONTENT, "");
+    }
+
+    private void bindTexts() {
+        // No views before the dialog is built or after it is dismissed.
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The views belong to the closed dialog, so a later updateHint must not write to them.
+        titleView = null;
+        contentView = null;
         // Cleared so the flag reflects that no dialog is showing.
         shown = false;
     }
